The tag toggles can show a state that disagrees with the list of selected tags. When setEnabledTags drops a selected tag, its toggle is left marked selected, with only its reveal closed. A later tap on that tag after it is enabled again then inverts: the toggle looks deselected while the tag goes back into the list. If the fragment's view is built a second time, toggles from the old view also stay in play and can leave a live toggle selected after its tag was dropped. The list should decide what every toggle shows, in every path.

Today the fragment keeps two records of the same fact. One is the selectedTags list and the other is each TagToggleView's own selected flag. onToggleClicked flips the view flag with setSelected(!toggle.isSelected()). It then toggles the list on its own terms: remove if the list contains the tag, add if it does not. The two only agree as long as every other path keeps them in step, and setEnabledTags does not.

When a tag that is selected becomes disabled, setEnabledTags removes it from selectedTags and calls endReveal(0, 0), but it never calls setSelected(false). The view flag stays true. Take tag A as selected, with its toggle selected and revealed. setEnabledTags is called with an empty list while the toggles exist. A leaves the list, so the list is [], and the reveal closes, but isSelected() is still true. Later A is enabled again and the user taps it. The flip sets the flag to false and plays endReveal, while the list does not contain A and so adds it. The user sees A deselected and the list holds [A]. That list is what getSelectedTags hands out, and what the start of tracking uses, so the recorded tags differ from what the screen shows.

The second cause is in onViewCreated. toggleViews is a field created with the fragment instance, and onViewCreated only appends to it. A fragment whose view is torn down and built again keeps its fields. That happens when it is kept by tag and found again with findFragmentByTag, as one caller does, or when it comes back from the back stack. So after a second build the list holds the old detached toggles first and the new ones after them. In setEnabledTags the stale toggle for A is visited first. It finds A in selectedTags, removes it and closes its own reveal. When the live toggle for A comes up, the list no longer contains A, so the live toggle stays selected and revealed even though the tag has been dropped. setSelectedTags and setEnabledTags also keep updating views that are no longer attached anywhere.

I want the list to be the only source of truth. Every change of selection on a toggle should go through one place that sets the flag and plays the matching reveal together. I add a small private helper that takes the toggle, the wanted state and the reveal origin. It calls setSelected and then startReveal or endReveal. setSelectedTags uses it with 0, 0 for every toggle, exactly as it does now, so its visible effect is unchanged. setEnabledTags uses it with false and 0, 0 for a dropped tag, so the flag is cleared as well as the reveal. onToggleClicked no longer reads isSelected() at all. It computes the new state as "the tag is not in the list yet", updates the list, and applies that state with the last touch point. The reveal origin stays touchX and touchY, and the listener is still notified after the update.

I considered a smaller fix: add setSelected(false) in setEnabledTags and leave onToggleClicked as it is. That closes the path I found, but the click handler would still trust the view flag. Any future path that forgets the flag would bring the inversion back. Deriving the click from the list means a drifted view cannot corrupt the list. The worst it can do is look wrong until the next tap, which redraws it from the list. The opposite choice, deriving the list from the view flags, would fight the existing design. setSelectedTags deliberately adopts the caller's list object, and getSelectedTags returns it, so the list is what the rest of the app reads.

For the stale toggles I clear toggleViews at the start of onViewCreated, before the loop builds new toggles. The rows bound for the new view are probably fresh and empty, so nothing else needs removing from them. Once the list is cleared, the setSelectedTags(selectedTags) and setEnabledTags calls at the end of onViewCreated only touch the toggles that are on screen.

Removing a tag also gets slightly stricter. The click path and setEnabledTags both drop every occurrence of the tag with removeAll(EnumSet.of(tag)), since EnumSet is already imported. The old remove(indexOf(tag)) and remove(tag) took out only the first one. setSelectedTags adopts whatever list the caller passes, and such a list could hold a tag twice. With one removal, contains would still be true after a deselect, and the next tap would deselect again instead of selecting. Removing all occurrences keeps "in the list" and "shown selected" as the same statement.

Some things stay deliberately the same. setSelectedTags still keeps the caller's list object, and null still clears the current list. I leave that aliasing alone because a caller may rely on the shared list. MainFragment's setSelectedTags(null) keeps working as before. setEnabledTags still does not notify the listener when it drops selections; its comment says so and I keep that sentence. The check in onViewCreated that skips an empty enabled list also stays. Changing it would alter what a caller gets when it sets an empty list before the view exists, and that is not what this fix is about. The header comment and the comment in setEnabledTags do need mending: the toggle is now deselected as well as having its reveal closed, and a click now flips the tag in the list rather than the view.

For the click example under the new code: A is dropped by setEnabledTags, so the list is [] and the toggle's flag and reveal are both off. After A is enabled again, a tap computes selected as true because A is not in the list, adds A, and calls startReveal from the touch point. The list is [A] and the toggle shows selected. A second tap computes false, removes A and plays endReveal, leaving [] and a deselected toggle. For the rebuilt-view example: after clearing, toggleViews holds only the live toggles. setEnabledTags without A finds A once, removes it and deselects the live toggle.

Edge cases. The touch listener still only records ACTION_UP, so a click without a touch still reveals from the last recorded point. That is unchanged and unrelated to selection state. A disabled toggle normally receives no click. If one did, the new code would still keep list and view consistent. setSelectedTags called before the view exists still loops over an empty toggleViews and only stores the list, and onViewCreated applies it later as before.

A test should pin down several cases. First, drop a selected tag through setEnabledTags, check that the toggle's isSelected() is false, re-enable it, simulate a click, and expect the tag in getSelectedTags and the toggle selected. Second, simulate onViewCreated twice on the same instance and expect toggleViews to hold exactly one toggle per Tag value. After that, setEnabledTags without a selected tag should leave no toggle selected. Third, pass a list holding a tag twice to setSelectedTags, click that toggle once, and expect the tag gone from the list and the toggle deselected.

@@ -1,9 +1,10 @@
 /*
- * Shows one toggle for each Tag value, in two rows, and keeps a list of the selected tags
- * alongside the toggles' own selected state. Selected and enabled tags may be set before the view
- * exists, and onViewCreated applies them once the toggles are built. A click flips a toggle, plays
- * its reveal from the last touch point and notifies the listener. setEnabledTags also drops
- * selections whose tag is disabled, without notifying.
+ * Shows one toggle for each Tag value, in two rows. The list of selected tags is the single source
+ * of truth, and every toggle's selected state and reveal are derived from it. Selected and enabled
+ * tags may be set before the view exists, and onViewCreated applies them once the toggles are
+ * built. A click flips the tag in the list, plays its reveal from the last touch point and notifies
+ * the listener. setEnabledTags also drops selections whose tag is disabled and deselects their
+ * toggles, without notifying.
  */
 package com.dradatro.android.sleep.fragments;
 
@@ -47,6 +48,9 @@
      * later.
      */
     private List<Tag> enabledTags;
+    /**
+     * The selection itself; each toggle's selected flag only mirrors membership in this list.
+     */
     private List<Tag> selectedTags = new ArrayList<>();
 
     /**
@@ -62,6 +66,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view can be created again while this fragment instance lives on, so toggles built
+        // for an earlier view are dropped; otherwise the loops in setSelectedTags and
+        // setEnabledTags would update detached toggles alongside the live ones.
+        toggleViews.clear();
 
         // All enum values in sorted order; the first three go into row1 and every later one into
         // row2, so five tags would split three and two.
@@ -142,14 +151,7 @@
         }
 
         for (TagToggleView toggle : toggleViews) {
-            boolean selected = this.selectedTags.contains(toggle.getSleepTag());
-            toggle.setSelected(selected);
-
-            if (selected) {
-                toggle.startReveal(0, 0);
-            } else {
-                toggle.endReveal(0, 0);
-            }
+            applySelection(toggle, this.selectedTags.contains(toggle.getSleepTag()), 0, 0);
         }
     }
 
@@ -165,34 +167,47 @@
             boolean enabled = enabledTags.contains(tag);
             toggle.setEnabled(enabled);
 
-            // A selected tag that becomes disabled is removed and its reveal closed, and the
-            // listener is not told.
+            // A selected tag that becomes disabled is removed, and its toggle is deselected and
+            // its reveal closed, so the view cannot stay selected for a tag the list no longer
+            // holds. The listener is not told.
             if (selectedTags.contains(tag) && !enabled) {
-                selectedTags.remove(selectedTags.indexOf(tag));
-                toggle.endReveal(0, 0);
+                selectedTags.removeAll(EnumSet.of(tag));
+                applySelection(toggle, false, 0, 0);
             }
         }
     }
 
     private void onToggleClicked(TagToggleView toggle) {
-        toggle.setSelected(!toggle.isSelected());
-
-        if (toggle.isSelected()) {
-            toggle.startReveal(touchX, touchY);
+        Tag tag = toggle.getSleepTag();
+
+        // The new state comes from the list rather than from flipping the view, so a toggle
+        // whose selected flag has drifted can never invert the list.
+        boolean selected = !selectedTags.contains(tag);
+
+        if (selected) {
+            selectedTags.add(tag);
         } else {
-            toggle.endReveal(touchX, touchY);
-        }
-
-        Tag tag = toggle.getSleepTag();
-
-        if (selectedTags.contains(tag)) {
-            selectedTags.remove(tag);
-        } else {
-            selectedTags.add(tag);
-        }
+            selectedTags.removeAll(EnumSet.of(tag));
+        }
+
+        applySelection(toggle, selected, touchX, touchY);
 
         if (listener != null) {
             listener.onTagsChanged();
         }
     }
+
+    /**
+     * Sets the toggle's selected state and plays the matching reveal from x,y, so the view state
+     * and its animation always change together.
+     */
+    private void applySelection(TagToggleView toggle, boolean selected, float x, float y) {
+        toggle.setSelected(selected);
+
+        if (selected) {
+            toggle.startReveal(x, y);
+        } else {
+            toggle.endReveal(x, y);
+        }
+    }
 }
